The pending pay-log queue has no bound. A record leaves it only when the log server answers with a nonzero status. If the endpoint keeps failing or returns nothing, every purchase stays queued for good. Each new record rewrites the whole file, and each flush re-posts every old record.

Integrators need an optional way to cap the queue by the number of records and by record age, counted from each record's start time. Older or surplus records should be dropped and never sent. With no limits configured, behaviour must stay exactly as it is today.

The manager keeps finished purchase records in pay.log as one JSON array. writeToFile reads the array under mLogLock, appends the new record and writes the whole array back. flush reads the array under the same lock, releases the lock, and posts each record on a pool task. A task calls removeLog with the record's bt only when the server's status is nonzero. An empty response returns early and leaves the record in place. A non-JSON response throws and is caught, which also leaves the record in place. The class header states the consequence outright: records leave pay.log only on a nonzero status.

That makes the queue unbounded. If the log endpoint is down, misconfigured, or always answers with status 0, every purchase adds a record that never goes. Both costs grow with it. writeToFile rewrites the entire array on each append, and flush starts one pool task and one HTTP post per queued record. Callers run flush(true) from the main activity, and endSession calls flush(false), so a backlog is re-posted again and again. Nothing in the file ever ages a record out.

I want two optional limits: a maximum record count and a maximum age. Age is measured from bt, which startSession stores as epoch milliseconds. Both default to 0, meaning no limit. Integrators who set neither see the same file contents and the same posts as today. The limits are set through two public static setters. The fields are volatile because the setters likely run on one thread while flush tasks and writes run on others.

The trimming lives in one private helper, trimLogs, which takes the array and returns the array to keep. With both limits off it returns the very same array object. That gives callers a cheap identity check for "nothing changed". With an age limit, it drops JSON-object entries whose bt is older than now minus the limit. With a count limit, it then keeps only the last count entries. writeToFile appends, so the tail of the array is the newest. Entries that are not JSON objects are left alone. Dropping them is not this change's business; removeLog already drops them on its own.

The helper takes no lock, like readLogs. Both call sites already hold mLogLock. In writeToFile the trim runs right after logs.put(json), inside the locked section, so the written file never exceeds the count limit. The just-appended record is always the newest, so it survives any count limit of at least 1. Its bt is the start time of its session, so it survives any age limit longer than the time since startSession. The exception is a record that lacks bt, which I cover below.

In flush the trim runs on the array just read, still under the lock. When trimLogs returns a different array, the trimmed array is written back and used for posting. This matters because aging must happen even when no new purchase arrives. A device that made its last purchase weeks ago should still shed those records at the next flush(true), rather than posting them forever. Trimming before the posts also means a dropped record is never sent. Writing back only on a change keeps flush free of extra file writes when the limits are off.

I considered trimming in removeLog instead, but that only runs after a successful post. It is exactly the path that does not run when the server is failing, so it would miss the case that motivates the change. Trimming only in flush would let the file overshoot the count between flushes. Trimming only in writeToFile would never age records on an idle device. Doing both through one helper keeps the rule in a single place.

Edge cases. A record that lacks bt reads as 0 through optLong. Once an age limit is set, it counts as older than any cutoff and is dropped. That fits, since such a record has no usable start time anyway. A negative or zero limit means unlimited, matching the 0 default, so there is no separate "off" value. Concurrency with running tasks is harmless. A task may still be posting a record that a later trim removed. Its removeLog then matches nothing and rewrites the array unchanged. checkTmp goes through writeToFile, so a recovered tmp.log record is trimmed the same way.

Two examples. Say the count limit is 3 and pay.log holds records with bt 1000, 2000 and 3000, and endSession appends bt 4000. Today the file ends with four records. With the limit, trimLogs keeps indices 1 to 3, so the file holds 2000, 3000 and 4000. Now say the age limit is 86,400,000 milliseconds and flush runs at time 200,000,000. The cutoff is 113,600,000. A record with bt 100,000,000 lies below it and is dropped and written out before any post. A record with bt 150,000,000 stays and is posted. With both limits at 0, the same inputs give exactly today's results.

Comments need mending. The class header's "only when the server answers with a nonzero status" becomes false, so it should also mention the optional limits. The flush Javadoc says it only reads the queue under mLogLock, so it should now say it trims and possibly rewrites the queue first. No stored format changes: the records and the array shape are untouched, only fewer of them may remain. No caller has to change; every existing call compiles and behaves as before.

A test should pin down several things. With no limits, writeToFile and flush leave the array byte-for-byte as before, and trimLogs returns the same instance. A count limit keeps exactly the newest entries, in their original order. An age limit drops only objects with bt below the cutoff, including ones missing bt. flush persists the trimmed array and posts only the survivors. Non-object entries pass through the trim untouched.

@@ -5,7 +5,8 @@
  * is then uploaded. Each stage method reads the whole temporary object, adds keys and writes it
  * back, so the stages must follow startSession, which stores the base time bt that later durations
  * count from. mTmpLogLock guards tmp.log and mLogLock guards pay.log, and the two are never held
- * at once. Records leave pay.log only when the server answers with a nonzero status.
+ * at once. Records leave pay.log when the server answers with a nonzero status, or when they
+ * fall outside the optional count and age limits set through setMaxLogCount and setMaxLogAge.
  */
 package com.games.gp.sdks.pay;
 
@@ -34,6 +35,30 @@
 	 */
 	private static final Lock mLogLock = new ReentrantLock();
 	private static final Lock mTmpLogLock = new ReentrantLock();
+	/**
+	 * Upper bound on the number of records kept in pay.log; 0 or less keeps every record.
+	 */
+	private static volatile int maxLogCount = 0;
+	/**
+	 * Longest time in milliseconds a record may wait in pay.log, counted from its bt; 0 or less
+	 * keeps records of any age.
+	 */
+	private static volatile long maxLogAgeMillis = 0;
+
+	/**
+	 * Keeps only the newest count records in pay.log; 0 or less removes the limit.
+	 */
+	public static void setMaxLogCount(int count){
+		maxLogCount = count;
+	}
+
+	/**
+	 * Drops queued records whose bt lies more than ageMillis in the past; 0 or less removes the
+	 * limit.
+	 */
+	public static void setMaxLogAge(long ageMillis){
+		maxLogAgeMillis = ageMillis;
+	}
 	/**
 	 * File paths are built from the activity returned by GlobalHelper, so the path helpers need a
 	 * current activity.
@@ -153,9 +178,10 @@
 	}
 
 	/**
-	 * Reads the queue once under mLogLock, then posts each record on its own pool task without the
-	 * lock; a task deletes its record only after a nonzero status. flushOld marks every sent
-	 * record with "flush":1.
+	 * Reads the queue once under mLogLock, drops and writes back the records outside the count and
+	 * age limits, then posts each remaining record on its own pool task without the lock; a task
+	 * deletes its record only after a nonzero status. flushOld marks every sent record with
+	 * "flush":1.
 	 */
 	public static void flush(final  boolean flushOld){
 		if(!issendlog()){
@@ -168,6 +194,11 @@
 		mLogLock.lock();
 		try {
 			logs = readLogs();
+			JSONArray trimmed = trimLogs(logs);
+			if(trimmed != logs){
+				FileUtil.writeJSONArray(getLogPath(), trimmed);
+				logs = trimmed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -312,6 +343,7 @@
 				logs = new JSONArray();
 			}
 			logs.put(json);
+			logs = trimLogs(logs);
 			FileUtil.writeJSONArray(getLogPath(), logs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,6 +368,39 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns logs without the records older than the age limit and beyond the count limit,
+	 * keeping the newest ones in order; returns the same array when no limit is set. Takes no lock
+	 * itself; every caller holds mLogLock around it.
+	 */
+	private static JSONArray trimLogs(JSONArray logs){
+		if(logs == null){
+			return null;
+		}
+		int count = maxLogCount;
+		long age = maxLogAgeMillis;
+		if(count <= 0 && age <= 0){
+			return logs;
+		}
+		JSONArray kept = new JSONArray();
+		long oldest = System.currentTimeMillis() - age;
+		for(int i = 0; i < logs.length(); i++){
+			Object item = logs.opt(i);
+			if(age > 0 && item instanceof JSONObject && ((JSONObject) item).optLong("bt", 0) < oldest){
+				continue;
+			}
+			kept.put(item);
+		}
+		if(count > 0 && kept.length() > count){
+			JSONArray newest = new JSONArray();
+			for(int i = kept.length() - count; i < kept.length(); i++){
+				newest.put(kept.opt(i));
+			}
+			kept = newest;
+		}
+		return kept;
+	}
+
 	/**
 	 * Rewrites pay.log without every record whose bt equals the given value, so records that share
 	 * a start time are removed together.
